The Ethernet WAN switch can be left showing a state that the router does not have. If the user closes the confirmation sheet without pressing a button, or if the router fails to accept the change, the switch stays where the user moved it. Toggling it with a keyboard or an accessibility service moves it without asking for confirmation or sending anything. After a closed sheet or a failed change, the screen should show the router's actual status again, as it does after Cancel, and every user toggle should ask for confirmation. Users need to trust this setting, because changing it restarts the router.

The switch moves before the user confirms anything. By the time the checked-change listener runs, the widget already shows the new position. The listener then calls viewModel.setEthernetSwitch() and opens the sheet, while the request itself waits for onPositive. So the screen is ahead of the router from the toggle until the router accepts the change. Every path that ends without an accepted change therefore has to bring the switch back.

At present only onNegative does that, by calling viewModel.getEthernetWanStatus(). The body of onClose is empty, and its comment says that closing the dialog without pressing a button makes no request. That is right about not sending the change, but it also means that nothing corrects the switch or whatever setEthernetSwitch has already recorded in the view model.

The second path is a failed request. In handleRebootResult, the Error branch chooses a timeout dialog or an error dialog and leaves the switch alone. The user reads that the change failed, closes the message, and still sees the position they asked for. Nothing in that branch asks the router what its setting is now.

The third path never reaches the sheet. The checked-change listener acts only while touched is true, and only ACTION_DOWN sets touched. A hardware key or an accessibility click goes through performClick, which toggles a CompoundButton without any touch event. The widget moves, the body of the if statement is skipped, and no sheet appears. To the user, the setting looks changed although nothing has been sent.

Take a router with Ethernet WAN off. The user taps the switch, so isChecked becomes true, touched is true and the sheet opens. The user then closes the sheet without an answer. With the present lines onClose does nothing, and the switch stays on while the router is off. With the new lines onClose finds changePending true and fetches the status, which should put the switch back to off, just as Cancel does.

Now take the same router and a key press on the focused switch. Today isChecked becomes true while touched is false, so the listener only sets touched to false again, and the switch shows on with no question asked. With the new lines the click listener runs after the toggle, finds changePending false and opens the same sheet. Proceed, cancel and close then work exactly as they do after a tap.

For the repair I fetch the status again instead of setting the switch back locally. Flipping isChecked from code would fix only the widget, while setEthernetSwitch has already been called on the view model, and calling it a second time would assume that it is a plain toggle. After a timeout the old position could also be wrong, because the router may have taken the change without answering in time. The router's own status is the only reliable answer, and onNegative already relies on it.

I cannot simply drop the touched check to catch the keyboard case. A setChecked call that follows a fetched status also fires the checked-change listener, and it would then open a confirmation sheet for something the user never did. A click listener separates the two cases, because setChecked from code never causes a click. The touch path has to stay as well, since dragging the thumb changes the switch without a click.

A normal tap now reaches both listeners. The toggle happens first, so the checked-change listener opens the sheet, and the click callback follows. Without a guard the user would get two sheets and setEthernetSwitch would run twice. The changePending flag prevents this: confirmWanChange sets it before doing anything else, so the click callback sees it and does nothing. The sheet code moves into confirmWanChange with the same texts, buttons and event, so both entry points ask the same question.

The same flag makes onClose safe. The sheet may also report a close when it is dismissed after a button press, and that order still has to be checked in the dialog class. If it does so after onPositive, an unconditional reload would race with the request that was just sent. Since onPositive clears changePending first, a later onClose does nothing. After onNegative the flag is false too, so the status is not fetched twice.

I also check isResumed in onClose. A sheet that is torn down along with the screen, for example on rotation, may report a close at a moment when there is nobody to show the status to. The header comment states that the status is requested on resume, so skipping the fetch there loses nothing. The flag is cleared before that check, so it cannot stay set and block a later keyboard toggle.

The reload itself lives in restoreSwitch, which clears both flags, hides loading and fetches the status. Clearing touched matters because a half-finished drag can leave it set, and the switch update from the fetched status would then pass for a user change. In the Error branch I call restoreSwitch before the dialog is shown, so that any loading indicator the fetch brings up starts underneath the message. The choice between the timeout and the error text stays as it is.

If the router is unreachable, the fetch after a failed change will probably fail as well, and the user may see a second error message. I accept that, because the status really is unknown then. A loop would need a failed fetch to arrive in handleRebootResult. That is unlikely, because a successful result there opens the reboot countdown, so that channel is probably reserved for the change request, but it is worth confirming in the view model.

MobileSettingsTest already looks up this fragment as the current screen, and its class name and callback signatures stay the same. New tests should check that closing the sheet unanswered fetches the status once and never sends the change. They should also check that an Error result fetches it once, that performClick without a touch opens one sheet, and that a real tap opens one sheet, not two. A last case should call setChecked from code and expect no sheet at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the Ethernet WAN setting as a switch and lets the user change it, a change that restarts
- * the router. On resume it asks EthernetWanViewModel for the current status. A switch change that
- * follows a touch opens a confirmation bottom sheet. This fragment is the sheet's DialogCallback:
- * it applies the change on proceed and reloads the status on cancel. resultLiveData feeds
- * handleUrlResult, and wanResultLiveData feeds handleRebootResult, which hands off to the
- * countdown loading screen on success; the touched flag is the one piece of state shared by the
- * switch's two listeners.
+ * the router. On resume it asks EthernetWanViewModel for the current status. A switch change made
+ * by the user opens a confirmation bottom sheet. This fragment is the sheet's DialogCallback: it
+ * applies the change on proceed. When the change is cancelled, closed unanswered or fails, it
+ * reloads the status, so that the switch does not keep a state the router never took.
+ * resultLiveData feeds handleUrlResult, and wanResultLiveData feeds handleRebootResult, which
+ * hands off to the countdown loading screen on success. The touched flag links the switch's touch
+ * and checked-change listeners; changePending links the switch's listeners to the sheet's answer.
  */
 package com.telvetor.zyxelone.view.more
 
@@ -39,9 +40,15 @@
     private val clickListener = View.OnClickListener { onBackButtonClick(it) }
     /**
      * Set on ACTION_DOWN over the switch and cleared after every checked change and on resume.
-     * Only while it is true does a checked change count as the user's.
+     * Only while it is true does the checked-change listener take a change as the user's.
      */
     private var touched = false
+
+    /**
+     * True from the moment the confirmation sheet is opened until it is answered or closed. While
+     * it is true the switch may show a state that the router does not have.
+     */
+    private var changePending = false
 
     private val tag = "EthernetWanFragment"
 
@@ -96,7 +103,8 @@
     /**
      * Handles results from wanResultLiveData. Loading is hidden for any non-null result, before
      * the branch. On Success the countdown is marked as a reboot and the countdown loading screen
-     * opens. Errors show the same timeout or error dialogs as handleUrlResult.
+     * opens. Errors show the same timeout or error dialogs as handleUrlResult, and they also
+     * reload the status, because the switch still shows the change that failed.
      */
     private fun handleRebootResult(result: Handle<ApiResult<*>>) {
         val apiResult = result.getContentIfNotHandled()
@@ -110,6 +118,9 @@
                     findNavController().navigate(unnamed.ResourceIds.action_navigation_to_navigation_countdown_loading)
                 }
                 is ApiResult.Error -> {
+                    // After a timeout the router may or may not have taken the change, so its own
+                    // status decides what the switch shows.
+                    restoreSwitch()
                     if (!it.message.isNullOrEmpty() && it.message.contains(getString(unnamed.StringResourceIds.timeout), true)) {
                         showTimeoutDialog(
                             Pair(
@@ -138,7 +149,8 @@
 
     private fun setupSwitchListeners() {
         // Prevent onCheckedChanged from being triggered when setChecked is executed in the code:
-        //   only a change that follows a touch on the switch is handled.
+        //   the checked-change listener only handles a change that follows a touch on the switch.
+        //   Changes made by the user without a touch are left to the click listener.
         binding.wanSwitch.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touched = true
@@ -149,22 +161,48 @@
         }
         binding.wanSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (touched) {
-                // Called on the view model before the dialog opens; the status itself is only sent
-                // from onPositive.
-                viewModel.setEthernetSwitch()
-                // The change restarts the router: it is sent only once the dialog confirms it.
-                ShareBottomDialogFragment.create(
-                    dialogTitle = getString(R.string.settings_ethernet_wan),
-                    dialogContent = getString(R.string.ethernet_wan_dialog_content),
-                    dialogButtonContentArray = listOf(getString(R.string.button_proceed), getString(R.string.button_cancel)),
-                    dialogButtonEvent = AppConfig.DIALOG_BUTTON_EVENT.REBOOT,
-                    listener = this
-                ).show(parentFragmentManager, "ShareBottomSheetDialogFragment")
+                confirmWanChange()
             }
             // Cleared after every change, touched or not, so a later setChecked from code is not
             // taken for a user change.
             touched = false
         }
+        // A key press or an accessibility service toggles the switch by a click without a touch.
+        // A tap also ends in a click, but its checked change has already opened the dialog.
+        binding.wanSwitch.setOnClickListener {
+            if (!changePending) {
+                confirmWanChange()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change that the switch already shows.
+     */
+    private fun confirmWanChange() {
+        changePending = true
+        // Called on the view model before the dialog opens; the status itself is only sent from
+        // onPositive.
+        viewModel.setEthernetSwitch()
+        // The change restarts the router: it is sent only once the dialog confirms it.
+        ShareBottomDialogFragment.create(
+            dialogTitle = getString(R.string.settings_ethernet_wan),
+            dialogContent = getString(R.string.ethernet_wan_dialog_content),
+            dialogButtonContentArray = listOf(getString(R.string.button_proceed), getString(R.string.button_cancel)),
+            dialogButtonEvent = AppConfig.DIALOG_BUTTON_EVENT.REBOOT,
+            listener = this
+        ).show(parentFragmentManager, "ShareBottomSheetDialogFragment")
+    }
+
+    /**
+     * Drops a change that was not applied and fetches the status again. The touched flag is
+     * cleared first, so the switch update that follows is not treated as a user change.
+     */
+    private fun restoreSwitch() {
+        changePending = false
+        touched = false
+        hideLoading()
+        viewModel.getEthernetWanStatus()
     }
 
     override fun onPause() {
@@ -215,6 +253,8 @@
      */
     override fun onPositive(dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT, returnValue: String) {
         AppLogger.info(tag, "dialog positive button click")
+        // Answered: an onClose that follows must not reload the status over this request.
+        changePending = false
         hideLoading()
         viewModel.setEthernetWanStatus()
     }
@@ -224,13 +264,20 @@
      * instead of the user's toggle.
      */
     override fun onNegative(dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT) {
-        hideLoading()
-        viewModel.getEthernetWanStatus()
-    }
-
-    /**
-     * Closing the dialog without pressing a button makes no request.
-     */
-    override fun onClose(dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT) {}
+        restoreSwitch()
+    }
+
+    /**
+     * Closing the dialog without pressing a button counts as a cancel. After a button press
+     * nothing is pending any more, and nothing is done.
+     */
+    override fun onClose(dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT) {
+        val unanswered = changePending
+        changePending = false
+        // When the screen is not resumed, the next onResume fetches the status anyway.
+        if (unanswered && isResumed) {
+            restoreSwitch()
+        }
+    }
 
 }
